WeChat payment only works when the backend answers with our own camelCase names (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue). Many payment backends pass WeChat's own app-pay parameters straight through (appid, partnerid, prepayid, noncestr, timestamp, package), and for such an answer the app crashes before the cashier opens. The WeChat path should also accept those standard parameter names, preferring the current names when both are present. Answers that work today must keep working exactly as they do now.

payByWechat parses orderInfo into a JsonObject and copies seven fields into a PayReq. It reads each one with info.get("appId").getAsString(), and does the same for the other six. The keys are our own camelCase names. When a backend sends the parameters under WeChat's lowercase names, info.get("appId") returns null and the chained getAsString throws a NullPointerException. That exception is thrown on the caller's thread, which is normally the UI thread, so no PayResultEvent is ever posted. Supporting those names therefore has to happen inside this file, at the point where the fields are read.

I want one small private helper, getString(info, key, wechatKey). It returns the element under our key if the object has it, and otherwise the element under WeChat's name. The six reads then become one-liners that name both spellings next to each other, so the mapping sits where the PayReq is filled. One alternative is to rewrite the JsonObject up front, renaming keys before the reads. That hides the mapping and copies data for no reason. Another is to give PayReq's fields a second pass of fallbacks. That doubles the code. sign has the same name in both spellings, so its read stays as it is. orderNo is our own field and has no WeChat counterpart, so it also stays as it is. WXPayEntryActivity probably relies on it in extData, and I must not change that.

The precedence has to be exact. info.has(key) decides, so a present camelCase key wins even if the lowercase one is also there. That keeps every answer that works today byte-for-byte the same. It also means a camelCase key that is present but holds JSON null still goes through get(...).getAsString() and throws the same UnsupportedOperationException as now. If neither spelling is present, the ternary yields null and the call throws the same NullPointerException as today. I deliberately do not turn that into a new exception type, because the task only asks for the extra names. Keys are matched case-sensitively, so a mixed spelling such as "Appid" is still not accepted, and I don't want to guess beyond WeChat's documented names.

WeChat's own answer often carries timestamp as a JSON number rather than a string. getAsString on a numeric primitive returns its decimal text, so {"timestamp":1700000000} gives req.timeStamp "1700000000". That is the form PayReq expects, so no conversion is needed. package maps to packageValue and usually holds "Sign=WXPay".

Here are two examples. First, {"appId":"wx1","partnerId":"p1","prepayId":"x","nonceStr":"n","timeStamp":"1","packageValue":"Sign=WXPay","sign":"s","orderNo":"A1"}: today and afterwards this fills the PayReq identically and sends it. Second, the same answer with appid, partnerid, prepayid, noncestr, timestamp, package, sign and orderNo: today it crashes at the first read. With the helper it builds the same PayReq, with appId "wx1", packageValue "Sign=WXPay" and extData {"orderNo":"A1","payRequestCode":n}.

The class comment describes orderInfo as the pay parameters the backend answered, so I extend it to say that the WeChat names are accepted as well. A test should build both variants and assert equal PayReq fields. It should check a numeric timestamp. It should check that a camelCase value wins over a conflicting lowercase one. It should also check that an answer lacking both spellings still fails as it does now. The Alipay path is unaffected, because its orderInfo is an opaque string handed to PayTask.

@@ -17,7 +17,10 @@
 
 /**
  * Starts the payment of a submitted order (orderInfo: the pay parameters the backend answered) in
- * WeChat or Alipay. The end of the payment is posted as PayResultEvent(paid, payRequestCode): by
+ * WeChat or Alipay. For WeChat the parameters may use our names (appId, partnerId, prepayId,
+ * nonceStr, timeStamp, packageValue) or WeChat's own (appid, partnerid, prepayid, noncestr,
+ * timestamp, package); our name wins when both are present. orderNo is always required.
+ * The end of the payment is posted as PayResultEvent(paid, payRequestCode): by
  * WXPayEntryActivity for WeChat, here for Alipay and when WeChat is missing.
  */
 public class PayHelper {
@@ -30,12 +33,12 @@
         }
         JsonObject info = new JsonParser().parse(orderInfo).getAsJsonObject();
         PayReq req = new PayReq();
-        req.appId = info.get("appId").getAsString();
-        req.partnerId = info.get("partnerId").getAsString();
-        req.prepayId = info.get("prepayId").getAsString();
-        req.nonceStr = info.get("nonceStr").getAsString();
-        req.timeStamp = info.get("timeStamp").getAsString();
-        req.packageValue = info.get("packageValue").getAsString();
+        req.appId = getString(info, "appId", "appid");
+        req.partnerId = getString(info, "partnerId", "partnerid");
+        req.prepayId = getString(info, "prepayId", "prepayid");
+        req.nonceStr = getString(info, "nonceStr", "noncestr");
+        req.timeStamp = getString(info, "timeStamp", "timestamp");
+        req.packageValue = getString(info, "packageValue", "package");
         req.sign = info.get("sign").getAsString();
         JsonObject ext = new JsonObject();
         ext.addProperty("orderNo", info.get("orderNo").getAsString());
@@ -55,4 +58,12 @@
                     EventBus.getDefault().post(new PayResultEvent(paid, payRequestCode)));
         }).start();
     }
+
+    /**
+     * The value under key, or under WeChat's name of the same parameter when key is absent.
+     * Numbers come back as their text, e.g. a numeric timestamp.
+     */
+    private static String getString(JsonObject info, String key, String wechatKey) {
+        return (info.has(key) ? info.get(key) : info.get(wechatKey)).getAsString();
+    }
 }
